A discovered NearbyDevice carries its WebSocket address as a raw wsUri string and its HTTP port as a bare int. Nothing turns these into addresses a caller can connect to. Every user of the class has to parse wsUri, pull out the host, pick http or https, attach httpPort and build a path. Bad values such as a malformed wsUri, a non-WebSocket scheme or a port of 0 are only noticed when a connection fails. The device should resolve its own WebSocket and HTTP addresses and report clearly which value is unusable. What is decoded and encoded must stay exactly as it is.

NearbyDevice today is a plain carrier. It has nine public mutable fields, a mask constructor that fills them only when all nine bits of 511 are present, value-style equals, hashCode and toString, and a nested serializer. The serializer reads the strings with k, the ints with t and writes them back in index order. Two of the fields, wsUri and httpPort, exist so that something can reach the device. Yet the class offers no way to turn them into an address, so every caller repeats the same string handling and each may do it a little differently.

The weakness is concrete. wsUri is stored exactly as it arrived, and httpPort is an int that the decoder defaults to 0 when it is missing and the constructor does not otherwise check. The constructor comment itself notes that only the mask is checked. So a wsUri of "http://host/x", "not a uri" or "ws:///path", or an httpPort of 0, produces a perfectly valid object. The problem only shows up later as a failed connection, far from the data that caused it.

I want the device to answer two questions itself: where its WebSocket is, and what the HTTP address of a given path on it is. webSocketUri() parses wsUri with java.net.URI. It requires the scheme to be ws or wss, compared without regard to case, and requires a host. On any failure it throws IllegalStateException whose message names the device id and the offending wsUri. The state of this object is what is wrong, not an argument the caller passed, so IllegalStateException is the right type. Including id makes the message useful when many devices are in play.

On top of that, httpUri(path, query) takes the scheme from the parsed WebSocket address, http for ws and https for wss. It takes the host from the same parse and uses httpPort as the port. httpUri(path) and httpBaseUri() are thin forms for the common cases of no query and the root. isSecure() and host() expose the two pieces callers most often need alone. All of them go back to webSocketUri(), so the validation rules live in one place.

One design choice is deliberate: the port written inside wsUri is never used for HTTP. The device announces httpPort separately, and the WebSocket endpoint may well listen on another port. For example, with wsUri "ws://192.168.1.20:9000/ws" and httpPort 8080, httpBaseUri() gives http://192.168.1.20:8080/ and httpUri("files") gives http://192.168.1.20:8080/files. Today the same device yields nothing but the two raw values. With wsUri "wss://10.0.0.5/ws" and the same port, the base becomes https://10.0.0.5:8080/.

For the port I check the TCP range 1 to 65535. The bounds sit in two private constants and the test is exposed as Companion.isUsableHttpPort. Callers holding a raw port, for instance before building a device in a test, can then ask the same question the class asks. Putting it on Companion follows the shape the class already has, where serializer() is reached the same way. With httpPort 0 and a good wsUri, httpUri now throws IllegalStateException with "has unusable httpPort 0". Today a caller would silently build an address with port 0.

I build HTTP addresses with the seven-argument URI constructor instead of concatenating strings. That constructor quotes illegal characters in the path and query and adds nothing unexpected. It also accepts the bracketed IPv6 host that URI.getHost returns, so "ws://[fe80::1]:9000/ws" resolves without special handling. Concatenation would have to deal with both problems by hand. Path handling is small but matters. A null or empty path means the root, and a path without a leading slash gets one. With an authority present, the constructor would otherwise reject a relative path. Because the constructor quotes a "?" inside the path as %3F, a query cannot be smuggled through the path. That is the reason for the separate query parameter, which is quoted on its own: a query of "a=b c" becomes ?a=b%20c.

Another option is to validate wsUri and httpPort in the mask constructor and reject the device at decode time. I am not doing that. It would change which payloads decode at all, and peers that announce an odd wsUri today would suddenly stop appearing. The task is about resolving addresses, not about tightening what the wire accepts. Checks happen only when an address is asked for. I say this in the constructor comment and next to the close of decoding in the serializer, so nobody later assumes decoded devices are already validated.

I also do not cache the parsed URI. The fields are public and mutable, and the existing comment already promises that equals, hashCode and toString read current values. A cached parse would go stale the moment someone assigns wsUri. Parsing a short string per call is cheap, so each method re-reads the fields, and I extend that comment to cover the address methods.

The serializer stays untouched in behaviour. The encoder still writes wsUri exactly as stored, not in the parsed or normalised form. I note that in its comment because it would be tempting to round-trip through webSocketUri(), and doing so would change what goes out on the wire. The descriptor, the element serializers, the mask logic, equals, hashCode and toString are unchanged. No caller that only reads fields sees any difference.

wsUri can be null only if someone assigns null after construction or passes null to the constructor, and that gives a clear "has no wsUri" message instead of a NullPointerException from URI. A string with a colon in its first relative segment, such as "192.168.1.5:9000/ws", probably fails to parse and is reported as malformed. If it does parse, it fails the scheme check; either way it is rejected. A registry-style authority such as a hostname containing an underscore makes URI.getHost return null, so it is rejected as having no host. That is stricter than some clients, but honest about what java.net.URI can address. The URISyntaxException around building the HTTP address should not normally fire once the host is already valid and the path is absolute. The constructor declares it, though, so I turn it into IllegalArgumentException naming the path and query, since those are the caller's inputs.

A test should pin down the scheme mapping for ws, wss and WSS, and that the wsUri port is ignored in favour of httpPort. It should cover the root for null and empty paths, the added leading slash, quoting of a space in the path and in the query, and a bracketed IPv6 host. On the failure side it should assert IllegalStateException for a null wsUri, a malformed one, an http scheme, a missing host, and ports 0 and 65536. It should also assert that 1 and 65535 pass Companion.isUsableHttpPort.

One more check belongs in that test: after assigning a new wsUri to an existing instance, httpBaseUri() reflects the new host immediately. That guards the no-caching decision.

The remaining work is bookkeeping in this file. I add the java.net imports alongside the existing ones in alphabetical position and extend the header comment to mention address resolution. The comments in the constructor, the decoder and the encoder get their short notes. Nothing outside the class needs to change, and no existing name or signature is touched.

@@ -4,7 +4,9 @@
  * toString over all of them. Instances are created only through the mask constructor, which
  * requires every field to have arrived. The nested serializer singleton, reached through
  * Companion.serializer(), maps the fields to descriptor indexes 0 to 8. It decodes them into
- * locals plus a nine-bit presence mask and encodes all nine in index order.
+ * locals plus a nine-bit presence mask and encodes all nine in index order. Besides the raw
+ * fields, the class resolves where to reach the device: the WebSocket address parsed from wsUri
+ * and HTTP addresses built from that host and httpPort, both rejecting values that cannot be used.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -17,6 +19,9 @@
 import d0.b_2;
 
 import h1.e_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import t3.ae;
 
@@ -33,9 +38,14 @@
 @g_2
 public final class NearbyDevice {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Fields are public and not final, so they can be changed after decoding; equals, hashCode and
-     * toString read their current values.
+    // Range of TCP ports an HTTP address may use; httpPort is checked against it only when an
+    // address is built.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Fields are public and not final, so they can be changed after decoding; equals, hashCode,
+     * toString and the address methods read their current values, so nothing parsed from wsUri is
+     * kept between calls.
      */
     public int createTime;
     public String deviceModel;
@@ -52,7 +62,9 @@
         // 511 is the nine low bits, one per field, from bit 1 for id to bit 256 for createTime,
         // and the object is filled only when every bit is set. Example: a payload missing
         // createTime gives mask 255, 255 & 511 is 255, so control reaches w0_2.o and the throw,
-        // and no instance is returned.
+        // and no instance is returned. Values are stored as they arrive: wsUri and httpPort are
+        // checked only when an address is asked for, so a device with an odd address still
+        // decodes.
         if (511 == (mask & 511)) {
             this.id = id;
             this.type = type;
@@ -67,6 +79,47 @@
         }
         w0_2.o(mask, 511, NearbyDeviceSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Parses wsUri and checks that it is an absolute ws or wss address with a host. The scheme is
+     * compared without regard to case. Throws IllegalStateException naming the device id when
+     * wsUri is null, does not parse, or fails either check.
+     */
+    public URI webSocketUri() {
+        if (this.wsUri == null) {
+            throw new IllegalStateException("NearbyDevice " + this.id + " has no wsUri");
+        }
+        URI uri;
+        try {
+            uri = new URI(this.wsUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("NearbyDevice " + this.id + " has malformed wsUri " + this.wsUri, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+            throw new IllegalStateException("NearbyDevice " + this.id + " has non-WebSocket wsUri " + this.wsUri);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("NearbyDevice " + this.id + " has no host in wsUri " + this.wsUri);
+        }
+        return uri;
+    }
+
+    /**
+     * True when wsUri uses the wss scheme, in which case HTTP addresses use https. Throws as
+     * webSocketUri does.
+     */
+    public boolean isSecure() {
+        return webSocketUri().getScheme().equalsIgnoreCase("wss");
+    }
+
+    /**
+     * The host part of wsUri as URI.getHost returns it, so an IPv6 literal keeps its brackets.
+     * Throws as webSocketUri does.
+     */
+    public String host() {
+        return webSocketUri().getHost();
     }
 
     @Override
@@ -113,6 +166,50 @@
         builder.append(this.goarch);
         builder.append(", createTime=");
         return b_2.a(builder, this.createTime, ')');
+    }
+
+    /**
+     * HTTP root address of the device: http, or https when wsUri is wss, with the host from wsUri
+     * and httpPort as the port. The port carried inside wsUri, if any, is ignored.
+     */
+    public URI httpBaseUri() {
+        return httpUri("/", null);
+    }
+
+    /**
+     * HTTP address of path on the device, without a query. See httpUri(String, String).
+     */
+    public URI httpUri(String path) {
+        return httpUri(path, null);
+    }
+
+    /**
+     * HTTP address of path on the device with an optional query. A null or empty path means the
+     * root, and a path without a leading slash gets one. Characters not allowed in the path or the
+     * query are quoted, so a '?' inside path stays part of the path. Throws IllegalStateException
+     * when wsUri is unusable, as in webSocketUri, or when httpPort is outside 1 to 65535, and
+     * IllegalArgumentException when path and query cannot form a valid address.
+     */
+    public URI httpUri(String path, String query) {
+        URI ws = webSocketUri();
+        if (!Companion.isUsableHttpPort(this.httpPort)) {
+            throw new IllegalStateException("NearbyDevice " + this.id + " has unusable httpPort " + this.httpPort);
+        }
+        String scheme = ws.getScheme().equalsIgnoreCase("wss") ? "https" : "http";
+        try {
+            return new URI(scheme, null, ws.getHost(), this.httpPort, normalizePath(path), query, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build HTTP address for path " + path + " and query " + query, e);
+        }
+    }
+
+    // With a host present the URI constructor needs an absolute path, so the root is used for
+    // null or empty input and a missing leading slash is added.
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public static final class NearbyDeviceSerializer implements x {
@@ -243,7 +340,8 @@
                 }
             }
             // Closes the structure from decoder.c first, so an incomplete mask fails in the
-            // constructor only after input has been closed.
+            // constructor only after input has been closed. wsUri and httpPort are not checked
+            // here; problems with them surface from webSocketUri and httpUri.
             input.e(desc);
             return new NearbyDevice(mask, id, type, versionName, httpPort, wsUri, deviceModel, goos, goarch, createTime);
         }
@@ -256,7 +354,9 @@
             v9.e_2 desc = descriptor;
             w9.b_2 output = t6.b_2.a(encoder, desc, "output", desc, "serialDesc");
             // All nine fields are written unconditionally in index order, using j for strings and
-            // t for ints, so each required index is emitted on every encode.
+            // t for ints, so each required index is emitted on every encode. wsUri is written
+            // exactly as stored, never in the parsed form from webSocketUri, so what goes out
+            // matches what came in.
             output.j(desc, 0, nearbyDevice.id);
             output.t(desc, 1, nearbyDevice.type);
             output.j(desc, 2, nearbyDevice.versionName);
@@ -287,5 +387,13 @@
             // Returns the shared singleton rather than a new serializer.
             return NearbyDevice.NearbyDeviceSerializer.INSTANCE;
         }
+
+        /**
+         * True when port is a TCP port an HTTP address can use, 1 to 65535. httpUri applies the
+         * same test to httpPort.
+         */
+        public final boolean isUsableHttpPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
     }
 }
